Every built-in alarm listener is registered by spelling its class twice, once for the key and once for the instance. A copy-paste slip that pairs one class's name with another class's instance would silently misroute alarms. Each registration should state the listener only once, with behaviour unchanged.

The static initializer fills ALARM_LISTENER_REGISTRY with seven entries. Each has the form ALARM_LISTENER_REGISTRY.put(X.class.getName(), new X()), so every class appears twice on its line. Nothing ties the two together. If someone copies a line and updates only one half, the map holds a key that no longer matches its value, and the compiler does not notice. The javadoc on the map says the keys must be fully qualified class names that match the listener-name extra. onReceive already treats a listener's identity as its runtime class name when it builds the last-alarm key from alarmListener.getClass().getName() + "_lastAlarm". That is the natural source for the key.

I'll add a small private static helper that takes only the listener instance and stores it under listener.getClass().getName(). Each line in the static block then becomes a single call with a single new X(). I considered routing these through the public addRegisteredListener. It still needs the name passed in separately, so it would keep the duplication. It is also the extension point for outside callers, so I leave its signature and behaviour alone. A loop over an array of instances would work too, but one call per line reads like today's code and keeps the order in which listeners are constructed.

For every built-in listener the key stays the same, because new X().getClass().getName() equals X.class.getName() when X is instantiated directly. Take LocationSyncAlarmListener: today the key is the string LocationSyncAlarmListener.class.getName() yields, and with the helper the instance's getClass().getName() yields the same string. The key now also matches what onReceive uses for the last-alarm timestamp, by construction. The helper is declared after the map and called from the static initializer, which runs after the map's initializer, so the map is non-null when it is used. getListener, onReceive and addRegisteredListener stay untouched.

A test should check that getListener returns a non-null listener for each of the seven built-in class names. It should also check that each returned listener's getClass().getName() equals the name it was looked up by.

@@ -41,13 +41,13 @@
     private static final String TAG = "BaseAlarmReceiver";
 
     static {
-        ALARM_LISTENER_REGISTRY.put(EventsAlarmListener.class.getName(), new EventsAlarmListener());
-        ALARM_LISTENER_REGISTRY.put(AttributesQueueConsumer.class.getName(), new AttributesQueueConsumer());
-        ALARM_LISTENER_REGISTRY.put(LocationEventsIntentService.class.getName(), new LocationEventsIntentService());
-        ALARM_LISTENER_REGISTRY.put(LocationSyncAlarmListener.class.getName(), new LocationSyncAlarmListener());
-        ALARM_LISTENER_REGISTRY.put(PhoneHomeIntentService.class.getName(), new PhoneHomeIntentService());
-        ALARM_LISTENER_REGISTRY.put(RegistrationIntentService.class.getName(), new RegistrationIntentService());
-        ALARM_LISTENER_REGISTRY.put(SessionTrackingIntentService.class.getName(), new SessionTrackingIntentService());
+        registerDefault(new EventsAlarmListener());
+        registerDefault(new AttributesQueueConsumer());
+        registerDefault(new LocationEventsIntentService());
+        registerDefault(new LocationSyncAlarmListener());
+        registerDefault(new PhoneHomeIntentService());
+        registerDefault(new RegistrationIntentService());
+        registerDefault(new SessionTrackingIntentService());
     }
 
     /**
@@ -123,6 +123,14 @@
     }
 
     /**
+     * Registers a built-in listener under its own class name, the same name that scheduling
+     * writes into the listener-name extra and that the last-alarm key is derived from.
+     */
+    private static void registerDefault(AlarmListener listener) {
+        ALARM_LISTENER_REGISTRY.put(listener.getClass().getName(), listener);
+    }
+
+    /**
      * Returns null for a null or unregistered name; a NoClassDefFoundError raised during the
      * lookup also yields null.
      */
